The comment list only lets people post top-level comments. When someone wants to answer a specific comment, they have to type the other person's name by hand. There is no way to point a comment at another one. Tapping a comment in the list should start a reply to it. The reply box should be prefilled with the commenter's masked number, the cursor placed after it, and the keyboard opened. The prefix on its own must not count as content that can be submitted. Whatever the user has already typed should be kept when they switch targets.

Today the screen has one way to write: the reply box at the bottom, whose contents go to the server as a new comment through CommentTask. The list rows are passive. The adapter fills content, masked phone and time into each row, and nothing is listening for taps on the list. If a reader wants to answer a particular person, they must work out and type who they mean themselves. The only identity shown for a commenter is the masked number, for example "138****5678".

The least invasive way to add replies is to keep the server protocol exactly as it is. CommentTask sends open_id, informa_id and the trimmed content of reply_tx, and I do not want to touch that request or invent a parent-comment field the server may not understand. A reply will therefore be an ordinary comment whose text starts with a readable prefix such as "回复138****5678：". Everyone reading the thread sees whom it answers, and nothing stored or sent changes shape.

The masked name has to be identical to what the row shows. Otherwise the prefix would not match the line the user tapped. The masking rule currently lives inline in getView as a ternary. Numbers of 11 or more characters keep the first three and characters 7 to 10; shorter or null values pass through unchanged. I will move that expression, with its comment, into a small maskPhone helper. Both getView and the new reply code will call it, so the two can never drift apart. The row output stays exactly the same.

To hear taps I will install an item click listener on listview in findViews, next to the existing pull settings. XListView is probably a ListView subclass that adds a pull-to-refresh header and a load-more footer. The position handed to onItemClick is then counted across those extra rows. I therefore subtract listview.getHeaderViewsCount() and only act when the resulting index falls inside dataList. Taps on the header or the footer simply do nothing. Going through the header count keeps this right even if the header setup changes, instead of hard-coding an offset of one.

The reply logic itself goes into a replyTo method. It computes the masked name from the comment's cellphone, and if that comes back null or empty it returns without touching anything. A prefix like "回复：" with no name would be meaningless. Otherwise it looks at the current text. If the text still starts with an earlier reply prefix, the body after that prefix is kept. If not, the whole current text is treated as the body. The new prefix is then stored and the box set to prefix plus body. After that the method moves the cursor to the end, requests focus, and asks InputMethodManager to show the soft keyboard. The keyboard call mirrors the hideSoftInputFromWindow call that CommentTask already makes.

Remembering the prefix needs a new private field, replyPrefix, starting empty. Without it the submit check cannot tell the difference between "the user wrote something" and "the box holds only the name we inserted". In the current code that difference does not exist. afterTextChanged enables submit for any non-empty text, and the keyboard-hide branch does the same with its three-part test. Under the present lines a tap-prefilled "回复138****5678：" would immediately light up the button and allow posting a reply with no body. That is the exact case the task says must not happen.

So I add hasReplyContent. It strips replyPrefix when the text starts with it, and reports whether anything remains. I deliberately do not trim the remainder. The existing comment in afterTextChanged states that text made only of spaces enables submit, even though CommentTask trims before sending. Changing that now would be a separate behaviour change that nobody asked for. With an empty replyPrefix, hasReplyContent is equivalent to the old "not empty" check. Ordinary comments therefore behave exactly as before. Both afterTextChanged and the KEYBOARD_STATE_HIDE branch switch to this helper, and I reword their comments so they stay true.

One more wrinkle belongs in the text watcher. If the user places the cursor inside the prefix and deletes part of it, the text no longer starts with replyPrefix. Keeping the stale prefix around would then be wrong in two ways. The stripping in hasReplyContent would not apply, which is harmless. But a later tap would treat the whole mangled text as body and stack a second prefix in front of it. So afterTextChanged clears replyPrefix as soon as the text stops starting with it, and the text becomes a plain comment from then on. Clearing the whole box does the same, since "" does not start with any non-empty prefix.

Here is an example. The user taps the row showing 13812345678. Today nothing happens. With the new lines the box becomes "回复138****5678：" and the button stays on reply_submit_bk1 with CanOrNotSubmit false, because hasReplyContent finds nothing after the prefix. The user then types "同意". The text is "回复138****5678：同意", the button turns to bk2, and CanOrNotSubmit becomes true. Submitting sends that whole string, trimmed, as the content.

A second example: the user has already typed "说得好" with no reply target, then taps the row for 13998765432. The text becomes "回复139****5432：说得好" and submit stays enabled. If they then tap the 13812345678 row instead, the old prefix is recognised and replaced. The result is "回复138****5678：说得好", not two stacked prefixes.

After a successful post, CommentTask already clears the box and reloads page one. I clear replyPrefix explicitly just before reply_tx.setText(""). That way the reset does not depend on the watcher noticing an empty string, and the next comment starts as a plain one. The error branches of CommentTask keep the text and prefix. A failed reply can then be retried as the same reply, which is what a user would expect.

Some things deliberately stay as they are. The onClick gate is unchanged, including the login redirect when open_id is empty. The list request, paging, and the push banner are untouched. I also update the class comment at the top so it mentions that a comment can be posted as a reply to a tapped row. The new listener needs one import, android.widget.AdapterView.

There are alternatives the code itself suggests, and I am not taking them. Putting a long-click menu on each row would need new layouts and strings beyond the reply itself. Attaching the listener inside getView on each convertView would fight the view recycling the ViewHolder is there for, and it would still need the position. A separate "reply" field in the request would change what the server receives, which I want to avoid. A single list-level item click listener with header-aware indexing is the smallest piece that fits.

A test should pin several things down. maskPhone must give the same output as the old inline expression for null, for a 10-character value, for an 11-character value and for a longer one. hasReplyContent must return false for exactly the prefix and true once anything follows it, including a single space. It must behave like the old non-empty check when no prefix is set. A tap on a header position must be ignored. Switching targets must keep the body and replace only the prefix. Finally, editing into the prefix must clear the stored prefix, so that a later tap does not double it.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of comments for the news item whose id comes from the launching intent, and
- * lets the user post a new comment to it. onCreate binds the views, loads the first page and
+ * lets the user post a new comment to it, or a reply to a comment tapped in the list. Replies are
+ * ordinary comments whose text starts with the tapped commenter's masked number. onCreate binds
+ * the views, loads the first page and
  * installs a push-message banner. GetCommentListTask sends informa_id, pageIndex and pageSize as
  * JSON. On success it replaces or extends dataList and binds a fresh CommentAdapter. Refresh and
  * load-more only change pageIndex before calling it. CommentTask posts the edit text, and once the
@@ -19,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +69,11 @@
 	 * submits while this is true.
 	 */
 	private boolean  CanOrNotSubmit = false;
+	/**
+	 * The "回复...：" text put in front of the reply when a comment row is tapped, or empty when the
+	 * reply box holds a plain comment. Only what follows it counts towards enabling submit.
+	 */
+	private String replyPrefix = "";
 	/**
 	 * The page last requested. onLoadMore advances it before loading, and the callback steps it
 	 * back when that page is empty or fails, so a retry asks for the same page.
@@ -107,6 +115,17 @@
 		listview.setXListViewListener(this);
 		listview.setPullLoadEnable(true);   //可以加载更多
 		listview.setPullRefreshEnable(true);   //可以刷新
+		// Tapping a comment starts a reply to it. Positions count the list's header rows, so they
+		// are shifted back before indexing dataList, and header or footer taps are ignored.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - listview.getHeaderViewsCount();
+				if (index >= 0 && index < dataList.size()) {
+					replyTo(dataList.get(index));
+				}
+			}
+		});
 		reply_tx.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -119,11 +138,15 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any non-empty text enables submit, including text that is only spaces, even
-				// though CommentTask trims the content before sending.
+				// Any non-empty text after the reply prefix enables submit, including text that is
+				// only spaces, even though CommentTask trims the content before sending. Editing
+				// into the prefix turns the text back into a plain comment.
 				String reply_content = reply_tx.getText().toString();
 				if(reply_content!=null){
-					if(!"".equals(reply_content)){
+					if(!"".equals(replyPrefix) && !reply_content.startsWith(replyPrefix)){
+						replyPrefix = "";
+					}
+					if(hasReplyContent(reply_content)){
 						submit_btn.setBackgroundResource(R.drawable.reply_submit_bk2);
 						CanOrNotSubmit = true;
 					}else{
@@ -146,9 +169,9 @@
                     break;
                 case KeyboardLayout.KEYBOARD_STATE_HIDE:
                     // The else branch leaves CanOrNotSubmit alone; the text watcher already
-                    // cleared it when the text became empty.
+                    // cleared it when the text became empty or only the reply prefix was left.
                     String reply = reply_tx.getText().toString();
-                    if ((reply != null) && (!"".equals(reply)) && (reply.length() > 0)) {
+                    if ((reply != null) && hasReplyContent(reply)) {
 						submit_btn.setBackgroundResource(R.drawable.reply_submit_bk2);
 						CanOrNotSubmit = true;
 					}else{
@@ -299,11 +322,7 @@
 				}
 	
 				viewHolder.content_tx.setText(dataList.get(position).getContent());
-				String phoneNum = dataList.get(position).getCellphone();
-				// Numbers of 11 or more characters keep the first three and characters 7 to 10,
-				// e.g. "13812345678" becomes "138****5678"; anything past the eleventh is dropped,
-				// and shorter or null values are shown unchanged.
-				viewHolder.phone_tx.setText(phoneNum == null || phoneNum.length() < 11 ? phoneNum : phoneNum.substring(0,3)+"****"+phoneNum.substring(7,11));
+				viewHolder.phone_tx.setText(maskPhone(dataList.get(position).getCellphone()));
 				// create_time is taken as epoch milliseconds.
 				String create_time = format1.format(new Date(dataList.get(position).getCreate_time()));
 				viewHolder.time_tx.setText(create_time);
@@ -328,6 +347,8 @@
 					Type type = new TypeToken<Result<ZzlCommonAccountLoginResponse>> () {}.getType();
 		 			Result<ZzlCommonAccountLoginResponse> result = new Gson().fromJson(response.getData().toString(), type);
 		 			if(result.getErrcode() == 0){
+		 				// The reply target belongs to the posted text, so it is dropped with it.
+		 				replyPrefix = "";
 		 				reply_tx.setText("");
 		 				showToast("已成功提交评论");
 		 				// peekDecorView returns null before the window's decor exists, so the
@@ -388,6 +409,54 @@
 			listview.setRefreshTime(DateUtil.getNowDate());
 		}
 
+		/**
+		 * Numbers of 11 or more characters keep the first three and characters 7 to 10,
+		 * e.g. "13812345678" becomes "138****5678"; anything past the eleventh is dropped,
+		 * and shorter or null values are returned unchanged.
+		 */
+		private String maskPhone(String phoneNum) {
+			return phoneNum == null || phoneNum.length() < 11 ? phoneNum : phoneNum.substring(0,3)+"****"+phoneNum.substring(7,11);
+		}
+
+		/**
+		 * True when the text holds something besides the reply prefix. Text that is only spaces
+		 * still counts, as it does for a plain comment.
+		 */
+		private boolean hasReplyContent(String text) {
+			if (text == null) {
+				return false;
+			}
+			String body = text;
+			if (!"".equals(replyPrefix) && text.startsWith(replyPrefix)) {
+				body = text.substring(replyPrefix.length());
+			}
+			return !"".equals(body);
+		}
+
+		/**
+		 * Points the reply box at the given comment: the current prefix, if any, is replaced by
+		 * one naming the comment's masked number, whatever was typed after it is kept, and the
+		 * keyboard is opened with the cursor at the end. Comments without a number are ignored.
+		 */
+		private void replyTo(ZzlCustomerCommentOnNewsResponse comment) {
+			String name = maskPhone(comment.getCellphone());
+			if (name == null || "".equals(name)) {
+				return;
+			}
+			String current = reply_tx.getText().toString();
+			String body = current;
+			if (!"".equals(replyPrefix) && current.startsWith(replyPrefix)) {
+				body = current.substring(replyPrefix.length());
+			}
+			// Set before the text so the text watcher sees the new prefix.
+			replyPrefix = "回复" + name + "：";
+			reply_tx.setText(replyPrefix + body);
+			reply_tx.setSelection(reply_tx.getText().length());
+			reply_tx.requestFocus();
+			InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputmanger.showSoftInput(reply_tx, InputMethodManager.SHOW_IMPLICIT);
+		}
+
 //消息通知
 		protected void addBroadcasereriviceOnLister() {
 			message_layout = (LinearLayout) findViewById(R.id.message_layout);
